A selectable text segment carries only an id, the text shown and an optional click action. Some text reads badly aloud, such as fractions, codes or abbreviations, and a card author has no way to say how a screen reader should announce it.

Let a segment carry an optional spoken description, and let views ask for the wording to announce, falling back to the displayed text when none is given or it is empty. Segments differing only in that description must count as different, so lists refresh. Existing ways of building a segment keep working; numeric hash values may change.

The segment object holds three things: `contentId`, `text` and `clickAction`. Whatever a view draws and whatever an accessibility service reads can only come from `text`, because there is no second string. For ordinary sentences that is fine. For a segment such as "3/4" the visible form and the form worth hearing are different, and the only workaround today is to change the visible text, which spoils the card for everyone else.

So the need is a second, optional string next to `text`. I call it `contentDescription`, since that is the term Android uses for exactly this on a view, and whoever binds the segment will recognise it. It stays null unless somebody sets it, which keeps every segment built through the present constructors in the state it has now, apart from one extra null field.

The fallback to `text` needs some care. The obvious move is to put it inside the getter, so `getContentDescription()` never returns null while there is text. I decide against that. These objects are probably turned into JSON somewhere, and a serialiser that reads getters would then write a copy of the text as a description for every segment, and reading it back would make an unset value look deliberately set. The getter therefore returns the raw value, and a separate `resolveContentDescription()` gives the wording to announce. Its name does not start with "get", so getter-based tools should not take it for a property.

The alternative of leaving the fallback to each view is weaker. Every binder would have to repeat the same check, and one that forgot would pass null or an empty string along. The rule needs only the segment's own two strings, so it belongs with them. I treat an empty description the same as a missing one, because an empty announcement is no use to a listener. A description made only of spaces is left as given; I do not want to second-guess content beyond the plain empty case.

Equality has to follow. The list adapter compares the current segment with the new one through `equals` and acts when they differ. If the description were left out of that comparison, a card update that corrects only the spoken wording would look like no change, and the old announcement would probably stay on screen. So `equals` compares the new field through `Objects.equals`, as it does for `text` and `clickAction`, and `hashCode` takes it in as well to keep the two in step.

Take two segments with id 7, text "3/4" and no action. Under the present lines they are equal, and there is nowhere to record that one should be read as "three quarters". Under the new lines the same two remain equal while both descriptions are null, since `Objects.equals(null, null)` is true. Give one of them "three quarters" and they stop being equal. Asking that one for its resolved wording returns "three quarters"; asking the other returns "3/4", and so does a third whose description is "".

There are two small edges. If both strings are null, the resolved wording is null too, which matches what `getText()` gives for such a segment, so I add no invented default. And a null description is not equal to an empty one, although both resolve to the same wording. The cost is at most one needless refresh, and the comparison stays a plain field-by-field one. The numeric hash of every segment also changes, because `Objects.hash` mixes in a fourth argument even when it is null. That only matters if someone stores hash numbers across versions, which is unlikely but worth checking.

For construction I add one constructor that takes all four values and leave the others as they are, so no existing call becomes ambiguous: none of them has four parameters. A setter goes with it, because the no-argument constructor relies on setters to fill the object. The file header and the remark inside `equals` both list the fields that take part, so they have to be brought up to date or they would mislead. The views still have to pass the resolved wording to their widgets before a user hears any difference; that is separate work, and until then what they display through `getText()` is unaffected.

A test should pin down the three fallback cases: null, empty and a real description. It should also check that the raw getter still returns null when nothing was set, that segments differing only in description are unequal, that equal ones share a hash, and that a segment from the three-argument constructor equals one from the four-argument constructor given a null description.

@@ -1,7 +1,7 @@
 /*
- * Value object for a selectable text segment: an id, its text and an optional click action.
- * Equality and hashing use the same three fields, so equal segments produce equal hashes and can
- * serve as set members or map keys.
+ * Value object for a selectable text segment: an id, its text, an optional click action and an
+ * optional spoken description. Equality and hashing use the same four fields, so equal segments
+ * produce equal hashes and can serve as set members or map keys.
  */
 package com.transsion.telrinex.cardtemplate.bean.content.selectabletext;
 
@@ -24,6 +24,11 @@
     private long contentId;
     private String text;
     private CardAction clickAction;
+    /**
+     * Wording for screen readers when the displayed text reads badly aloud. Null when not set; see
+     * {@link #resolveContentDescription()} for the fallback to the text.
+     */
+    private String contentDescription;
 
     public SelectableTextContent(long contentId, String text) {
         this.contentId = contentId;
@@ -41,6 +46,13 @@
         this.clickAction = clickAction;
     }
 
+    public SelectableTextContent(long contentId, String text, CardAction clickAction, String contentDescription) {
+        this.contentId = contentId;
+        this.text = text;
+        this.clickAction = clickAction;
+        this.contentDescription = contentDescription;
+    }
+
     public SelectableTextContent() {
     }
 
@@ -51,13 +63,21 @@
         // an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         SelectableTextContent that = (SelectableTextContent) o;
-        // contentId is compared by value, while text and clickAction go through Objects.equals,
-        // which treats two nulls as equal.
-        return contentId == that.contentId && Objects.equals(text, that.text) && Objects.equals(clickAction, that.clickAction);
+        // contentId is compared by value, while text, clickAction and contentDescription go through
+        // Objects.equals, which treats two nulls as equal.
+        return contentId == that.contentId && Objects.equals(text, that.text) && Objects.equals(clickAction, that.clickAction)
+                && Objects.equals(contentDescription, that.contentDescription);
     }
 
     public CardAction getClickAction() {
         return clickAction;
+    }
+
+    /**
+     * Returns the description exactly as it was set, so null means that none was given.
+     */
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     public long getContentId() {
@@ -70,11 +90,25 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(contentId, text, clickAction);
+        return Objects.hash(contentId, text, clickAction, contentDescription);
+    }
+
+    /**
+     * Returns the wording a screen reader should announce: the description, or the displayed text
+     * when the description is null or empty. Not named as a getter, so that it is not mistaken for
+     * a property of its own.
+     */
+    public String resolveContentDescription() {
+        if (contentDescription == null || contentDescription.isEmpty()) return text;
+        return contentDescription;
     }
 
     public void setClickAction(CardAction clickAction) {
         this.clickAction = clickAction;
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     public void setContentId(long contentId) {
